Pressing export on the security screen runs the caller's export action with nothing around it. If no app on the device can handle the request, or reading or writing fails while the action runs, the exception leaves the press handler and probably takes the whole app down, with no explanation. Those two failures should instead leave the screen standing and show, inside the export section, a short text that says what went wrong and what to try. It should survive rotation and vanish once an attempt starts cleanly. Any other exception should still surface as it does today.

The export section hands onExportDocuments straight to ExportDocumentsCard. Whatever the callback throws therefore travels out through the card's press handling, and nothing on this screen stands in its way. I expect the callback to open a system picker or something close to it, because that is how Android apps usually let a user choose where documents go, but that is an inference and the caller still has to be checked. If it does, a device without a matching app makes it throw ActivityNotFoundException.

The user loses out twice. An uncaught exception in a press handler normally ends the process, so anything half typed elsewhere on the screen is probably gone as well. And the cause is something the user could often fix, such as a disabled file manager, yet nothing tells them so. The screen is the right place to say it, since it owns the section where the button was pressed.

I settle on two failures that are outside the programmer's control: ActivityNotFoundException and IOException. The first means the device has nothing to handle the request, the second that reading or writing broke down. They call for different advice, so each gets its own sentence. Catching Exception would be shorter, but it would also hide programming mistakes, such as an IllegalStateException from a launcher used at the wrong moment, behind a polite text that is no help to anyone. Those keep propagating exactly as they do now.

The attempt goes into a small private function, runExport, that calls the callback and returns either null or the text to display. The press handler assigns that result to the state. This takes care of clearing as well: a callback that returns normally yields null, so an old message goes away without a separate reset. A second failure of the other kind simply replaces the first text.

The message needs somewhere to live between the press and the next composition. A field on the class looks tempting, but SettingsScreens.kt constructs SecurityScreenContent itself, and if that happens during composition, as is likely, a fresh instance could appear at any recomposition and drop the text. State remembered inside invoke does not depend on the instance. I choose rememberSaveable over remember because a nullable String can be saved as it is, and a rotation just after a failure should not wipe the explanation before it has been read.

Another route would be a new constructor parameter through which the caller reports export errors, in the way it already passes other states. That would push the work into another file and leave this screen unprotected until the caller cooperates. Keeping everything inside the class leaves the constructor untouched, so the existing construction compiles and behaves as before. The one thing the caller can notice is that these two exception types no longer escape from its callback when the button is pressed.

For the display I put the text inside the export card, below the existing contents, in the theme's error colour. The card's content is a column, so the text stacks under ExportDocumentsCard and clearly belongs to it. A toast through a context would vanish after a few seconds, which is a poor fit for advice about installing or enabling an app. The wording is written as literals, in keeping with the section titles next to it, such as "Privacy".

Take a press where the callback throws ActivityNotFoundException. Under the present line the exception passes through the card and out of the handler, and the user sees no text from this screen. Under the new lines runExport returns "No app on this device can handle the export. Install or enable a file manager, then try again.", the state takes that value, and the section recomposes with the sentence beneath the button's card. If the user then enables a file manager and presses again, the callback returns, runExport gives null and the sentence disappears.

Now take a callback that throws IOException with the message "ENOSPC". Today that also leaves the handler uncaught. With the change the user reads that the documents could not be read or written and that free space is worth checking if it keeps failing. I leave the exception's own message out, because such strings are technical and seldom translated. With an IllegalArgumentException the outcome is the same before and after: it is thrown onwards, and the state keeps whatever it held.

There is a limit I want to be honest about in the code. Only what the callback throws before it returns can be caught here. If the caller starts a coroutine, or does the writing in a picker's result handler, failures there never pass through this call and need handling where they occur. The header comment should say so, and it also has to stop claiming that the screen keeps no state of its own, since that ceases to be true.

A Compose test can pin this down with a callback whose behaviour is switched between presses. It should check that no message shows at first, that each of the two exceptions produces its own text, that a later normal return removes it, and that the callback runs exactly once per press. A state restoration test should confirm that the text survives recreation. One more case should show that an IllegalStateException still escapes, so that nobody later widens the catch without noticing.

@@ -2,12 +2,17 @@
  * Lays out the security settings screen as a scrolling column of titled cards for the vault
  * password, backup, an optional backup-progress card, document export and privacy, followed by a
  * privacy notice. The class holds only the states, launcher, callback and view model that its
- * caller passes in, and forwards them to the card contents. It keeps no state of its own. Reading
+ * caller passes in, and forwards them to the card contents. The only state the screen keeps for
+ * itself is the message of a failed document export, which is remembered in the composition and
+ * shown in the export card until an attempt starts cleanly. Only failures that the export callback
+ * throws before it returns can end up there; work that it hands on to a coroutine or to an
+ * activity result has to report its own errors. Reading
  * backupStatusState.value during composition makes the screen recompose whenever the backup
  * progress changes.
  */
 package app.backup.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -23,12 +28,16 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.backup.BackupProgress
+import java.io.IOException
 
 class SecurityScreenContent(
     private val isBackupEnabled: Boolean,
@@ -44,6 +53,11 @@
 ) {
     @Composable
     operator fun invoke(padding: PaddingValues) {
+        // Null while there is nothing to report. It is saveable so that the message is still there
+        // after a rotation, and it lives in the composition rather than in a field because the
+        // caller may build a new instance of this class at any time.
+        val exportError = rememberSaveable { mutableStateOf<String?>(null) }
+
         // The incoming padding is applied outside the scroll so the content stays clear of the
         // surrounding bars, while the 16dp padding sits inside the scroll and moves with the
         // content.
@@ -86,7 +100,15 @@
             Card(
                 modifier = Modifier.fillMaxWidth(),
                 colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.3f)),
-            ) { ExportDocumentsCard(onExportDocuments) }
+            ) {
+                // Every press stores the outcome of that attempt, so a clean start also removes the
+                // message of an earlier failure.
+                ExportDocumentsCard({ exportError.value = runExport() })
+                val message = exportError.value
+                if (message != null) {
+                    ExportErrorText(message)
+                }
+            }
             Spacer(modifier = Modifier.height(24.dp))
             SectionHeader("Privacy")
             // screenshotsEnabled is passed as a MutableState so the privacy card can change it
@@ -100,4 +122,33 @@
             PrivacyNotice(context)
         }
     }
+
+    // Runs the export callback and returns the text to show if it fails, or null if it returns
+    // normally. Only failures that the user can do something about are caught. Anything else is a
+    // programming error and is left to propagate.
+    private fun runExport(): String? =
+        try {
+            onExportDocuments()
+            null
+        } catch (e: ActivityNotFoundException) {
+            "No app on this device can handle the export. " +
+                "Install or enable a file manager, then try again."
+        } catch (e: IOException) {
+            "The documents could not be read or written, so the export stopped. " +
+                "Try again, and check the free space on the device if it keeps failing."
+        }
+
+    // Sits below the export button inside the same card, so that the message is clearly tied to
+    // the action that failed.
+    @Composable
+    private fun ExportErrorText(message: String) {
+        Text(
+            text = message,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
 }
